A detail feed item whose holder has been recycled can still put its executor back into `QLiveData.sExecutor` when its fragment resumes, overriding the holder now in use. Each further enabling of the QLive delay also stacks another lifecycle observer.

A recycled holder should leave the slot alone until the delay is enabled again, and that enabling should then work like the first one. Repeated enabling for the same fragment should change nothing. Enabling should also not occupy the slot once launch has completed or the fragment is destroyed, because the executor then serves no purpose there.

`QLiveData.sExecutor` is one global slot, and every detail holder that enables the delay competes for it. The rule I want is simple: an instance may occupy the slot only between enabling and recycling, while its fragment is alive and launch is still running. The present code enforces parts of that rule in different places, and the parts do not agree with each other.

The first problem is recycling. `onRecycle` only calls `cleanExecutor("onRecycle")`, which empties the slot if this instance's executor is in it. The observer that `enableQLiveDataDelay` passes to `addObserver` is an anonymous object, and no reference to it is kept, so nothing can remove it. It stays registered on the fragment's lifecycle, and the `executor` field stays set as well. That is everything its `onResume` needs to fill the slot again.

Take holder A with `state` equal to 1 and launch unfinished. A enables the delay, so `sExecutor` is A's executor. A is then recycled and `sExecutor` becomes null. Holder B enables the delay and `sExecutor` becomes B's executor. If A's fragment now goes through a pause and a resume, A's `onPause` does nothing because the slot is not A's, but A's `onResume` finds a non-null executor that differs from the slot and assigns it. B loses the slot to a holder that has been recycled. With the new behaviour A's observer is gone after recycling, so the same sequence leaves B's executor in place.

The second problem is repetition. Inside the `state == 1` branch, `addObserver` runs on every call, before the check for an existing executor. Three calls for one fragment therefore register three observers. The effect on the slot is mostly harmless, because the first callback does the work and the others find nothing to do, but the observers accumulate for as long as the lifecycle lives. Under the new lines the second and third calls return early, and one observer remains.

The third problem is that the two ways into the slot follow different rules. `onResume` refuses to assign when `getLaunchBootManager()` reports `isLaunched`. The branch that creates the executor assigns it with no such check. If `state` is still 1 in this instance but the boot manager has launched by the time the delay is enabled, the executor goes into the slot anyway, although the very next resume would decline to put it there. I move both ways in behind `holdExecutor`, so the launch check applies to each of them.

To make the observer removable I need a reference to it and to the lifecycle it was added to. I turn the anonymous object into the inner class `ExecutorSlotObserver`, which carries its `Lifecycle`, and keep the current one in `slotObserver`. Storing the lifecycle with the observer matters, because removal must target the lifecycle that was used for registration, whatever `params.feedItemFragment` returns later.

One alternative is to leave the observer registered and have `onResume` test a recycled flag. That would stop the wrong assignment, but it would keep dead observers attached, and every new enabling would still add another unless a second check were written. Another alternative is to set `executor` to null in `onRecycle`. However, `executor` is not declared in the lines I am changing and is probably read by the base class, so I prefer to keep its lifetime as it is. Removing the observer addresses the cause without touching that field.

`slotObserver` alone cannot say whether the delay is enabled, because `params.feedItemFragment` may be null and then there is no lifecycle to observe. In that case the first call today still takes the slot, and later calls do not. I keep that with the `slotEnabled` flag: the early return requires the flag to be true and the observed lifecycle to be the same as the current one, and null compared with null counts as the same. If the fragment differs from the one observed, the old observer is detached and the call proceeds as a fresh enabling.

Enabling again after recycling needs care. Today the executor already exists at that point, so the branch that fills the slot is skipped, and the slot is filled only if the new observer receives `onResume`. A holder without a fragment never gets it back at all. In the new code `detachSlotObserver` resets `slotEnabled`, so the next call passes the early return, reuses the existing executor, registers an observer and calls `holdExecutor("enable")`. That matches what a first enabling does, including taking the slot before the fragment is resumed.

That last point creates a case I have to close. If the fragment is already destroyed when the delay is enabled, its lifecycle delivers no more events, so neither `onPause` nor `onDestroy` would ever take the executor out. The method therefore returns when the lifecycle's `currentState` is `DESTROYED`, after the executor is created but before the slot is touched. The executor field still gets its value, as it does now, and only the global assignment is skipped.

The order of registration and assignment is safe. A `LifecycleRegistry` brings a newly added observer up to the current state, so adding one to a resumed fragment calls `onResume` immediately. Today that call returns on a first enabling, because the executor is still null. In the new code the executor exists by then, so `onResume` may fill the slot itself, and the later `holdExecutor("enable")` sees its own executor there and returns. For a fragment that is not yet resumed, the explicit call fills the slot. The visible difference is a log line on enabling, where today there is none.

`onRecycle` detaches before it cleans, so no callback can run for this instance once the slot has been emptied. `LifecycleRegistry` expects `removeObserver` on the main thread, just as it does `addObserver`. Recycling probably happens there already, but the callers should be checked for that. `onPause` and `onDestroy` keep calling `cleanExecutor` with the same reasons. I leave the observer attached on destroy, since it receives nothing further, and a repeated enabling for that same lifecycle then returns early.

One limit remains on purpose. If launch finishes while the fragment is resumed, the executor stays in the slot until the fragment pauses or is destroyed, or the holder is recycled, because none of these lines is notified when launch ends. Changing that would need a signal from `LaunchBootManager`, which is a separate matter. The comments on the slot do need adjusting, since they describe only resume, pause and destroy as the events that move the executor.

Tests should drive a real `LifecycleRegistry` and reset `QLiveData.sExecutor` between cases. The key one enables A, recycles it, enables B, then pauses and resumes A's fragment and expects B's executor in the slot. Others should check that two enablings leave one registered observer, that enabling after recycling fills the slot again with and without a fragment, and that a launched boot manager or a destroyed fragment leaves the slot untouched. The existing pause and resume cycle for a holder in use should also be pinned down, because it has to keep working.

@@ -3,8 +3,9 @@
  * but only while that boot has not finished. The constructor records the boot state once.
  * delayInitTask and delayAsyncInitTask queue work on the manager at two priorities, and
  * forceExecuteInitAndBind asks it to run everything now. When QLive delay is on, a weak executor
- * owned by this instance goes into QLiveData's single global executor slot. Fragment resume, pause
- * and destroy then put it back or take it out, so the slot moves between holders.
+ * owned by this instance goes into QLiveData's single global executor slot, unless launch is done.
+ * Fragment resume, pause and destroy then put it back or take it out, so the slot moves between
+ * holders. Recycling takes it out and stops following the fragment until delay is enabled again.
  */
 package com.ss.android.ugc.aweme.feed
 
@@ -49,6 +50,15 @@
      * and it does not change after launch finishes.
      */
     val launchPending: Boolean
+
+    /**
+     * True from enabling the QLive delay until recycling. It is needed besides slotObserver because
+     * the delay can also be enabled without a feed item fragment.
+     */
+    private var slotEnabled = false
+
+    // The only observer this instance has registered, or null when it follows no fragment.
+    private var slotObserver: ExecutorSlotObserver? = null
 
     init {
         val launchBootManager =
@@ -65,6 +75,8 @@
     }
 
     override fun onRecycle() {
+        // Detaches first, so a later resume of the fragment cannot put the executor back.
+        detachSlotObserver()
         cleanExecutor("onRecycle")
     }
 
@@ -93,42 +105,25 @@
         // Only state 1 adds the observer and sets the executor. Any other state leaves QLiveData
         // untouched.
         if (state == 1) {
-            params.feedItemFragment?.lifecycle?.addObserver(object : DefaultLifecycleObserver, ByteXGenericLifecycleObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    //do nothing
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    // Does nothing when there is no executor yet or when it is already the global
-                    // one.
-                    executor ?: return
-                    if (executor == QLiveData.sExecutor) return
-                    // 启动已完成时不再设置 executor
-                    getLaunchBootManager()?.let {
-                        // Once launch has completed, the executor is not put back into the global
-                        // slot.
-                        if (it.isLaunched) {
-                            return
-                        }
-                    }
-                    log("detail[${params.eventType}] onResume, set executor")
-                    QLiveData.sExecutor = executor
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    cleanExecutor("onPause")
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    cleanExecutor("onDestroy")
-                }
-            })
+            val lifecycle = params.feedItemFragment?.lifecycle
+            // Enabling again for the same fragment changes nothing, because the registered observer
+            // already decides when this instance holds the slot.
+            if (slotEnabled && slotObserver?.lifecycle === lifecycle) return
+            detachSlotObserver()
+            slotEnabled = true
             // Reuses an existing executor. A new one wraps this manager in a WeakReference rather
             // than a strong reference.
             if (executor == null) {
                 executor = WeakExecutor(WeakReference(this))
-                QLiveData.sExecutor = executor
             }
+            // A destroyed fragment sends no more events, so nothing would take the executor out.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+            if (lifecycle != null) {
+                val observer = ExecutorSlotObserver(lifecycle)
+                slotObserver = observer
+                lifecycle.addObserver(observer)
+            }
+            holdExecutor("enable")
         }
     }
 
@@ -171,14 +166,56 @@
         FeedCommonLogger.INSTANCE.i(TAG, "[${params.eventType}]-[${params.hashCode()}] $text")
     }
 
+    private fun holdExecutor(why: String) {
+        // Does nothing when there is no executor yet or when it is already the global one.
+        executor ?: return
+        if (executor == QLiveData.sExecutor) return
+        // 启动已完成时不再设置 executor
+        // Once launch has completed, the executor is not put into the global slot.
+        if (getLaunchBootManager()?.isLaunched == true) return
+        log("detail[${params.eventType}] $why, set executor")
+        QLiveData.sExecutor = executor
+    }
+
     fun cleanExecutor(why: String) {
         executor ?: return
         // Clears the global slot only if it still holds this instance's executor, so another
-        // holder's executor stays. The executor field is kept, so onResume can put it back.
+        // holder's executor stays. The executor field is kept, so onResume or enabling the delay
+        // after a recycle can put it back.
         if (executor == QLiveData.sExecutor) {
             log("detail[${params.eventType}] clean executor, reason $why")
             QLiveData.sExecutor = null
         }
     }
 
+    private fun detachSlotObserver() {
+        slotObserver?.let { it.lifecycle.removeObserver(it) }
+        slotObserver = null
+        slotEnabled = false
+    }
+
+    /**
+     * Moves this instance's executor in and out of the global slot with the fragment. It keeps the
+     * lifecycle it is registered on, so that it can be removed from that same one.
+     */
+    private inner class ExecutorSlotObserver(
+        val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver, ByteXGenericLifecycleObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            //do nothing
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            holdExecutor("onResume")
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            cleanExecutor("onPause")
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cleanExecutor("onDestroy")
+        }
+    }
+
 }
